When loading a project's activities goes wrong, the failures are either silent or confusing. A missing or blank project id still sends a request to a path with "null" or an empty segment in place of the id. An unexpected value under the success key of a response ends in a bare class-cast failure, and a missing one is handed on to the listener as nothing. An unexpected retry value ends in the same kind of cast failure. Each of these cases should fail early, with a message naming the project and what was actually found.

Today `getActivities` stores whatever project id it gets in `_projectId` and starts the request at once. `baseUrl` puts that field straight between the project segment and the activities segment. A null id therefore produces a url with the literal text "null" as the project, and a blank id produces an empty or whitespace segment. The request goes out anyway, and whatever comes back is hard to trace to the real cause. The screen that uses this class passes the currently selected project id. That value is probably absent in some states, and a missing selection should be reported as such rather than turned into a strange request.

I want `getActivities` to reject a null or blank id with an `IllegalArgumentException` before it touches `_projectId` or calls `callApiFromApi`. The message should say which of the two cases happened. I prefer throwing over quietly skipping the request. A skipped request would leave the caller with no result and no reason, and `requestDidStart` would never fire, so the caller could not even tell that nothing happened. A valid id passes the check and follows exactly the same path as before. The javadoc gains a throws line so the contract is clear.

In `onResponseReceived`, the value under `kSuccessMsgKey` is cast to `RGActivitiesResponseBean` without any check. If the base layer ever stores something else there, the failure is a `ClassCastException` that says nothing about activities or the project. If the value is null, it goes straight to `recievedActivities`, which probably expects a real bean. I want to check the value with `instanceof` first. Anything that is not the bean, including null, becomes an `IllegalStateException` that names the project id and the type that was actually found. `requestDidFinish` is still called first, as it is now, so any loading state on the caller's side is cleared before the exception propagates.

In `onFailedToGetResponse`, the retry value is read from the map up to three times. The general retry branch then casts it to `String`, and the existing comment admits that this throws for any other type. I want to read the value once into a local variable. The authentication comparison stays the same, using `equals` on the value. In the general branch, a non-string value raises an `IllegalStateException` naming the project and the value's type, instead of failing in the cast. That exception comes after `requestDidFinish`, which matches the order used in the response path. A string value still reaches `callRetryFunction` exactly as before. The old comment about the cast becomes false, so I replace it with one that describes the new check.

Both error messages need to show what type was found, and one of those cases is null. So I want a small private static helper that returns "null" for null and the class name otherwise. This keeps the two messages consistent and avoids calling `getClass` on a null value. It is private, so nothing outside the class can start relying on it.

Some examples. With `getActivities(null)`, the present code requests a path ending in "/null" followed by the activities segment. The new code throws "Cannot load activities: project id is null" and sends nothing. With `getActivities("  ")`, the message ends in "blank". Suppose an error response maps `kRetry` to the Integer 5. That is probably not equal to `AUTHENTICATION_ERROR`, so the present code throws a class-cast failure. The new code throws a message ending "unusable retry value of type java.lang.Integer". A success entry holding a String now reports "found java.lang.String", and a null entry reports "found null".

One visible difference for callers is that a null success value no longer reaches `recievedActivities`; it now raises an exception. I think that is correct, because a listener given no bean cannot do anything useful with it. A response with no success key at all still only signals finish, as its comment promises. Cancellation, the authentication retry path and url building for valid ids all stay as they are.

Tests should pin down several things. A null id and a blank id each throw, and neither calls `requestDidStart`. A valid id still builds the same url. A wrong-typed or null success value throws after `requestDidFinish` has been called. A non-string retry value throws with its class name in the message. A string retry value still reaches `callRetryFunction` unchanged.

@@ -27,9 +27,14 @@
 	/**
 	 * Requests the activities of a project.
 	 * @param projectId the id of the project to be loaded
+	 * @throws IllegalArgumentException if projectId is null or blank, since no valid url can be built from it
 	 */
 	public void getActivities(final String projectId)
 	{
+		if (projectId == null || projectId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot load activities: project id is " + (projectId == null ? "null" : "blank"));
+		}
 		// Kept in a field because baseUrl reads it both now and on a retry.
 		_projectId = projectId; 
 		_requestType = khttpGet;
@@ -63,8 +68,14 @@
 		if (response.containsKey(kSuccessMsgKey))// If the response given is proper result
 		{
 			
-			// Get the response bean
-			RGActivitiesResponseBean _respBean = (RGActivitiesResponseBean) response.get(kSuccessMsgKey);
+			// Get the response bean, failing with a clear message if the entry is not one
+			Object successValue = response.get(kSuccessMsgKey);
+			if (!(successValue instanceof RGActivitiesResponseBean))
+			{
+				throw new IllegalStateException("Activities response for project " + _projectId
+						+ " did not contain an activities bean, found " + describeType(successValue));
+			}
+			RGActivitiesResponseBean _respBean = (RGActivitiesResponseBean) successValue;
 			//Call the activity recieved method with the response bean.
 			((RGActivitiesApiListener) _listener).recievedActivities(_respBean);
 			
@@ -78,11 +89,12 @@
 	@Override
 	public void onFailedToGetResponse(final Map<String, Object> errorResponse)
 	{
-		if (errorResponse.get(kRetry) != null)
+		Object retryValue = errorResponse.get(kRetry);
+		if (retryValue != null)
 		{
 			// The key is compared with equals, so a non-string value simply falls through to the
 			// general retry branch.
-			if (errorResponse.get(kRetry).equals(RGConstants.AUTHENTICATION_ERROR))
+			if (retryValue.equals(RGConstants.AUTHENTICATION_ERROR))
 			{
 				authenticationRetry();
 			}
@@ -90,8 +102,14 @@
 			{
 				if (_listener != null)
 					_listener.requestDidFinish();
-				// This cast to String throws if the retry value is some other type.
-				callRetryFunction((String) errorResponse.get(kRetry));
+				// Only a string names a retry function; any other value is reported with its type
+				// instead of failing on a bare cast.
+				if (!(retryValue instanceof String))
+				{
+					throw new IllegalStateException("Activities request for project " + _projectId
+							+ " failed with an unusable retry value of type " + describeType(retryValue));
+				}
+				callRetryFunction((String) retryValue);
 			}
 		}
 		else
@@ -123,6 +141,14 @@
 		callApiFromApi();
 	}
 
+	/**
+	 * Names the type of a value found in a response map, for use in error messages.
+	 */
+	private static String describeType(final Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void requestCancelled() {
 		// The base handling runs first, then the listener is told the cancel came from the
